Looking up a string or string array by name misbehaves when the text is not really a resource name. The alert title goes through this lookup, and a title made only of digits, such as "911", is taken as a raw resource id, so building the title can throw or show an unrelated string. Text like "android:string/cancel" reaches outside the app's own strings. Only plain names should be looked up, for strings and arrays alike. Any other text should count as having no resource: a string comes back unchanged, an array as null. Ordinary names must resolve as they do today.

Both `getStringResource` and `getStringArrayResource` take a name, pass it to `Resources.getIdentifier` with the type and the app's package name, and read the resource when the returned id is greater than 0. The string version passes the name through when there is no match, while the array version returns null. That is a sound contract as long as the input really is a resource name, and neither function checks that it is.

The check matters because `getIdentifier` does more than search by name. If the whole text parses as an integer, the platform returns that integer as the id without searching for anything. The test `resId > 0` is meant to tell "found" from "not found", but for a numeric text it only says that the number is positive. The following read then uses an id that nobody has verified.

Take the title "911". Today `getIdentifier` returns 911, the test passes, and `resources.getString(911)` throws `Resources.NotFoundException`, because no string has that id. A larger number can be worse. The text "17039360" is the value of `android.R.string.cancel`, so the function returns the platform's label for a cancel button instead of the text it was given. The caller has no sign that anything went wrong.

The second surprise is the qualified form. `getIdentifier` accepts "package:type/entry", and the parts in the text take precedence over the type and package passed as arguments. So "android:string/cancel" leaves the app's package, although the comment at the top of the file says that names are resolved there. A text such as "layout/main" can produce the id of a layout, which `getString` is then asked to read as a string.

This matters most for titles. `PushAlert` sends its title through `getStringResource`, and that title probably comes from the push payload, so it can be a short code like "ltg" or free text. The array lookups in `PushManager` use fixed names such as "wdtTypes" and "alertList", which are not at risk today. Still, the array function has the same flaw in the same lines, and I do not want the two lookups to disagree about what a name is.

The obvious small fix is to catch `Resources.NotFoundException` around each read, in the way `getVersionString` swallows its own exception. I reject it because it only covers the case where the id does not exist. A number that happens to match a real string would still return the wrong text, and a qualified name would still leave the app's package. The mistake is made before the read, so the decision belongs before `getIdentifier` is called.

Another option is to reject only text that `toIntOrNull` can parse. That handles "911" but leaves the qualified names alone, and it depends on Kotlin's parser accepting exactly what the platform's `Integer.parseInt` accepts, including a leading plus sign. A rule about the shape of a name is easier to reason about. The first character must be a letter or an underscore, and the text must contain neither a colon nor a slash. Any integer the platform would accept starts with a digit or a sign, so it fails on the first character.

I keep the rule that loose on purpose. Resource names may contain dots, and a stricter pattern could refuse a name that resolves today. A title such as "Flood Warning" passes the check, goes to `getIdentifier`, gets 0 and is returned as it is, exactly as before. The check does not have to prove that a text is a valid name. It only has to keep away the forms that `getIdentifier` interprets in its own special way.

The two functions repeat the same steps almost line for line: two null checks, three locals, the id lookup and the comparison with 0. Adding the name check to both would give that duplication one more thing to keep in step. So I move the lookup into one private generic function, `findResource`, which takes the type and a lambda that reads the value. It returns null when the text is not a plain name or when no resource is found, and each public function decides what null means for its caller.

With that in place, `getStringArrayResource` returns the result directly, and `getStringResource` falls back to `inResName` with the elvis operator. For "ltg" the first character is a letter and there is no colon or slash, so the same `getIdentifier` call runs with the type "string" and the app's package name. If the string exists its text comes back, otherwise "ltg" does. For "911" the check fails on the digit, `getIdentifier` is never called, and the title stays "911".

A few edge cases need care. An empty name has no first character, so I use `firstOrNull` and treat it as not a name; `getStringResource` then returns "" just as it does now. A negative number such as "-5" yields a negative id today, fails the `resId > 0` test and is passed through, and the new check gives the same result. A null context or a null name still returns null from both functions, because that test stays in the public functions ahead of everything else.

One result does change for a caller that relies on it: a qualified name which resolves today no longer does. Even one that names a string in the app's own package comes back as plain text, and a qualified array name gives null. The array names used by `PushManager` are all plain, so they are unaffected. Whether any sender deliberately uses qualified titles still has to be checked, but such a title would contradict the documented scope of the lookup.

Signatures and return types stay as they are, so callers compile without change. The lambda type needs an import of `Resources`. The two type strings become private constants, so the values handed to `getIdentifier` have one home. The comment at the top of the file and the one on `getStringResource` should mention text that cannot be a resource name, and the array function gets a short comment of its own, because its null now covers that case too.

A test should pin down that "911" and "android:string/cancel" come back unchanged from `getStringResource` and give null from `getStringArrayResource`, that a known string and a known array still resolve, that an unknown plain name passes through as a string, and that "" stays "". It should run against real resources, or use a fake whose `getIdentifier` returns 911 for "911". A fake that returns 0 for every unknown text would also pass with the present code and prove nothing. "17039360" is worth including too, since it is the case that catching the exception would miss.

@@ -2,13 +2,15 @@
  * Provides helpers for the push code: resource lookups by name, package and version queries,
  * JSON-to-LatLng conversion, string joining, and checks that treat the text "null" as absent.
  * Every method that takes a Context returns null when given a null Context. The resource lookups
- * resolve names through Resources.getIdentifier in the app's own package. The object also holds a
- * main-thread Handler that is created on first use.
+ * resolve names through Resources.getIdentifier in the app's own package, and treat text that is
+ * not a plain resource name, such as a number, as a name without a resource. The object also holds
+ * a main-thread Handler that is created on first use.
  */
 package com.soltanex.android.push
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +22,10 @@
 object PushHelper {
 
     var MILLIS_PER_SECOND = 1000
+
+    // Resource types in the form that Resources.getIdentifier expects.
+    private const val RES_TYPE_ARRAY = "array"
+    private const val RES_TYPE_STRING = "string"
 
 
     //Main thread
@@ -38,59 +44,36 @@
         return inContext?.packageName
     }
 
+    /**
+     * Returns null when the app has no array with this name. Text that cannot be a resource name,
+     * such as "911" or "android:array/foo", never has one.
+     */
     fun getStringArrayResource(inContext: Context?, inResName: String?): Array<String>? {
-        var returnVal: Array<String>? = null
-
-        if (inContext == null) {
+        if (inContext == null || inResName == null) {
             return null
         }
 
-        if (inResName == null) {
-            return null
+        return findResource(inContext, inResName, RES_TYPE_ARRAY) { resources, resId ->
+            resources.getStringArray(resId)
         }
-
-        val context = inContext
-        val resources = context.resources
-        val packageName = context.packageName
-        // getIdentifier returns 0 when no array has this name, which leaves the result null.
-        val resId = resources.getIdentifier(inResName, "array", packageName)
-
-        if (resId > 0) {
-            returnVal = resources.getStringArray(resId)
-        }
-
-        return returnVal
     }
 
     /**
      * Used by PushAlert to build titles. For "ltg", a string resource named ltg returns its text;
-     * with no such resource it returns "ltg" unchanged.
+     * with no such resource it returns "ltg" unchanged. Text that cannot be a resource name, such
+     * as "911" or "android:string/cancel", is returned unchanged as well.
      */
     fun getStringResource(inContext: Context?, inResName: String?): String? {
-        var returnVal: String? = null
-
-        if (inContext == null) {
+        if (inContext == null || inResName == null) {
             return null
         }
 
-        if (inResName == null) {
-            return null
+        val text = findResource(inContext, inResName, RES_TYPE_STRING) { resources, resId ->
+            resources.getString(resId)
         }
 
-        val context = inContext
-        val resources = context.resources
-        val packageName = context.packageName
-        val resId = resources.getIdentifier(inResName, "string", packageName)
-
-        // If we are not getting a valid resId from the resources we are passed, just pass
-        // the name through.
-        returnVal = if (resId > 0) {
-            resources.getString(resId)
-        } else {
-            inResName
-        }
-
-        return returnVal
+        // If the app has no string with this name, just pass the name through.
+        return text ?: inResName
     }
 
     /**
@@ -164,4 +147,36 @@
     fun stringIsValid(inString: String?): Boolean {
         return inString != null && inString.isNotEmpty() && "null" != inString
     }
+
+    /**
+     * Looks up a resource of the given type in the app's own package and reads it with inRead.
+     * Returns null when the text is not a plain resource name or the app has no such resource.
+     */
+    private fun <T> findResource(
+        inContext: Context,
+        inResName: String,
+        inResType: String,
+        inRead: (Resources, Int) -> T
+    ): T? {
+        if (!isPlainResourceName(inResName)) {
+            return null
+        }
+
+        val resources = inContext.resources
+        // getIdentifier returns 0 when no resource of this type has this name.
+        val resId = resources.getIdentifier(inResName, inResType, inContext.packageName)
+
+        return if (resId > 0) inRead(resources, resId) else null
+    }
+
+    /**
+     * Rejects the two forms that getIdentifier does not look up by name in the app's package: a
+     * number, which it returns as the id itself, and "package:type/entry", which overrides the
+     * type and package passed to it.
+     */
+    private fun isPlainResourceName(inName: String): Boolean {
+        val first = inName.firstOrNull() ?: return false
+
+        return (first.isLetter() || first == '_') && inName.none { it == ':' || it == '/' }
+    }
 }
